When the identity selection screen is recreated, for example by a rotation or a language change, it starts over. The identities list is thrown away and built again, so anything it had restored, such as its place in the list, is lost. The credits label has no count until the profile is delivered again.

The screen should come back as the user left it: the same list with its own saved state, and the last shown credits in the label at once, worded in the current language. A fresh profile must still update the label, and a first opening must look as it does today.

Two parts of this screen forget what they were showing when the activity is recreated. The first is the list. onCreate always builds a new IdentitiesFragment with a new Bundle and calls replace on R.id.containerIdentities. The comment there explains that replace prevents two fragments after a restore. That goal is right, but it is reached by discarding the fragment that the fragment manager has just restored, along with its saved state.

The second part is the credits label. Its text is set only inside the subscribe callback in onResume. The text is built from profile.user?.credits and not kept anywhere else. A TextView does not save its text by default, so a recreated activity shows whatever the layout supplies until observeProfile delivers a profile. That result arrives through the io scheduler and the main thread scheduler, so the gap can be visible, and it lasts longer if the source is slow.

For the list, the need is to tell a first opening from a recreation. I ask supportFragmentManager for the fragment in R.id.containerIdentities and return early if there is one. Fragments added by a transaction are found by their container id, and the framework restores them during super.onCreate, before this point. The mode argument needs no extra work, because the fragment manager saves a fragment's arguments with it, so the restored list still has mode 1.

Testing savedInstanceState == null would be shorter, but it answers a slightly different question. If the base class ever keeps fragments from being restored, the bundle is non-null while the container is empty, and that test would leave the screen without a list. Looking in the container checks the condition that matters. I also do not test the type of the fragment found: whatever was restored into the container is what the user was looking at, and replacing it would repeat today's problem.

For the label, the shortest route is to set freezesText on the TextView, which makes the view save its own text. I decide against it because the saved text would be the finished sentence from R.string.credits_balance. After a language change, the user would read the old wording until the profile arrives. Saving only the count and formatting it again through getString gives the right language at once. It also keeps the saved value small and independent of the wording.

So the activity needs a field for the last shown count, shownCredits, which is null until a count has been shown. A single function, showCredits, both stores the count and sets the label. The onResume callback and the restore step in onCreate both call it, so the label and the field cannot drift apart. The count stays a String, because the callback already turns credits into one with toString, and I then need no assumption about the numeric type of credits.

Take a user with 25 credits who rotates the device. Under the present code, the new activity replaces the restored IdentitiesFragment with a new one, and the label holds the layout's text until the profile arrives and "25" is formatted into it. With the new code, onSaveInstanceState writes "25", the restored fragment stays in its container, and onCreate formats "25" into the label before the activity resumes. If the next profile says 30, the callback calls showCredits with "30", and both the label and the saved count move on.

Now take a profile whose user is null. The callback falls back to "0", as it does now, and "0" is what gets stored and restored. That differs from the case where no profile has arrived at all: shownCredits is then null, putString stores null, getString returns null, and the label is left alone. I want to keep those two cases apart, because showing "0" to somebody whose balance is simply unknown would be misleading.

A second recreation before any profile arrives also has to work. Since onCreate restores through showCredits, shownCredits is set again in the new instance, and the following onSaveInstanceState writes the same count. Had onCreate set only the label text, the second rotation would lose the balance. The restored count can be out of date, for instance when the process was killed and the user returns much later. I accept that, because onResume subscribes again and the first profile overwrites it.

The order inside onCreate matters. showCredits reads binding, so the restore step has to come after the binding is assigned, and the place where the fragment is set up satisfies that. The visibility rule for enterprise users follows directly after it and is unaffected: for them the label gets a text but is still GONE. The comment on binding says that onResume reads it, which is now only indirectly true, so I reword it. The comment at the top also needs to mention the restored list and the saved count.

Other code casts objects to SelectIdentityActivity, both for injection and for dispatching an action. That keeps working, because the class name and the binding property stay as they are and everything new is private, apart from the override of a framework callback. What still has to be checked is how IdentitiesFragment behaves when it is really kept. Until now its restored instance was always replaced, so it probably has never had to rebuild its view from saved state on this screen. Whether the scroll position returns depends on how it fills its list.

A test should recreate the activity and assert that the container holds one fragment, that it is the restored one and that its mode argument is 1. It should also use a profile source that stays silent after recreation and check that the label still shows the earlier count, including after two recreations in a row. A further case should emit a different count and expect the label to follow it. Finally, a first launch with no profile should leave the layout's text untouched and still place a new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the identities list in details mode on its own screen, with a toolbar and a credits label.
  * onCreate inflates the layout and checks four child views before it builds the binding. It then
- * makes the toolbar the action bar and places an IdentitiesFragment in the container. Between
- * onResume and onPause, a profile subscription sets the label text from the user's credit count.
- * The disposable field links those two callbacks, so each resume starts one subscription and each
- * pause ends it.
+ * makes the toolbar the action bar and places an IdentitiesFragment in the container, unless one
+ * was restored there. Between onResume and onPause, a profile subscription sets the label text from
+ * the user's credit count. The disposable field links those two callbacks, so each resume starts
+ * one subscription and each pause ends it.
+ * The last shown credit count is kept in the instance state, so a recreated screen can fill the
+ * label before the first profile arrives.
  */
 package com.zenretro.selectidentity
 
@@ -35,10 +37,16 @@
 class SelectIdentityActivity : BaseActivity() {
 
     /**
-     * Assigned only in onCreate, once all four lookups succeed. onResume reads it, so it relies on
-     * onCreate having returned without throwing.
+     * Assigned only in onCreate, once all four lookups succeed. showCredits reads it, so the
+     * subscription in onResume relies on onCreate having returned without throwing.
      */
     lateinit var binding: IdentitiesFragmentBinding
+
+    /**
+     * The credit count that the balance label shows, without the wording around it. It is null
+     * until a count has been shown, which is not the same as a balance of "0".
+     */
+    private var shownCredits: String? = null
 
     /**
      * Starts as the empty disposable so that disposing it is always possible. onResume replaces it
@@ -76,15 +84,9 @@
                         setSupportActionBar(binding.identitiesList as Toolbar)
                         setupActionBar()
                         (binding.addIdentityButton as TextView).setOnClickListener(ClickActionListener(this, 0))
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val fragment: Fragment = IdentitiesFragment()
-                        val arguments = Bundle()
-                        // 1 selects the details mode of the identities list
-                        arguments.putInt("mode", 1)
-                        fragment.arguments = arguments
-                        // replace removes any fragment already in the container, so a restored
-                        // activity holds one IdentitiesFragment rather than two.
-                        transaction.replace(R.id.containerIdentities, fragment).commit()
+                        placeIdentitiesFragment()
+                        // The saved count fills the label until onResume delivers a profile.
+                        savedInstanceState?.getString(STATE_SHOWN_CREDITS)?.let { showCredits(it) }
                         (binding.addIdentityButton as TextView).visibility =
                             if (enterpriseManager.isEnterprise) View.GONE else View.VISIBLE
                         // This return skips the error path, which runs only after a failed lookup.
@@ -106,6 +108,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved. The label text is built again from resources, so it follows a
+        // language change. A null count is read back as null and leaves the label alone.
+        outState.putString(STATE_SHOWN_CREDITS, shownCredits)
+    }
+
     override fun onResume() {
         super.onResume()
         // The profile source runs on the io scheduler, and results move to the main thread before
@@ -115,11 +124,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { profile: Profile ->
-                    // The balance label shows the user's credits.
-                    (binding.addIdentityButton as TextView).text =
-                        getString(R.string.credits_balance, profile.user?.credits?.toString() ?: "0")
+                    showCredits(profile.user?.credits?.toString() ?: "0")
                 },
                 RxCallbackAdapter(ErrorHandler(0), 2)
             )
     }
+
+    /**
+     * Places the identities list in its container. When the activity is recreated, super.onCreate
+     * has already restored the earlier fragment with its arguments and saved state, and that
+     * fragment stays. Either way the container holds one fragment.
+     */
+    private fun placeIdentitiesFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.containerIdentities) != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment: Fragment = IdentitiesFragment()
+        val arguments = Bundle()
+        // 1 selects the details mode of the identities list
+        arguments.putInt("mode", 1)
+        fragment.arguments = arguments
+        transaction.replace(R.id.containerIdentities, fragment).commit()
+    }
+
+    /**
+     * Shows the user's credits in the balance label and remembers the count for
+     * onSaveInstanceState.
+     */
+    private fun showCredits(credits: String) {
+        shownCredits = credits
+        (binding.addIdentityButton as TextView).text = getString(R.string.credits_balance, credits)
+    }
+
+    private companion object {
+        /** Instance state key of the credit count that the label showed last. */
+        const val STATE_SHOWN_CREDITS = "shown_credits"
+    }
 }
